Calendar search treats whatever the user types as one unbroken phrase. Typing a word from an event's title followed by a word from its location finds nothing, even though both words belong to the same event. Please make a search of several words find events that contain all of them, in any order and spread over title, description and location. Text in double quotes should still be searched as one phrase, without the quotes. Single-word searches and the soonest-first order must stay as they are. In very long queries, words after the first twenty different ones may be ignored.

Today search trims the query, wraps it in percent signs and stores the result in like. The same pattern is bound three times, once each for TITLE, DESCRIPTION and EVENT_LOCATION, and the three comparisons are joined with OR. An event is therefore found only if one single column contains the whole query, character by character, including the spaces between the words.

That suits one word, but it fails as soon as a user combines what they remember about an event. Take an event with the title "Dentist" and the location "Oak Street", and the query "dentist oak". The present lines bind "%dentist oak%" to all three columns. Neither the title nor the location contains that text, so the event is missed although both words are in it. Word order causes the same trouble: "lunch team" does not find the title "Team lunch".

What I want is one condition per term: each term must occur in at least one of the three columns, and all terms must be satisfied. In SQL that is a parenthesised OR group for each term, with the groups joined by AND. The parentheses are essential, because AND binds tighter than OR. For "dentist oak" the new lines produce the terms "dentist" and "oak", two groups and six arguments: "%dentist%" three times, then "%oak%" three times. The first group is met by the title and the second by the location, so the event is returned.

I considered keeping the present selection and filtering the rows in Kotlin while the cursor is read. That would need either a much wider query or one query per word with the results merged. It would also put a second set of matching rules, for instance on upper and lower case, beside those of LIKE. Letting the provider evaluate the whole condition keeps a single query, and the DTSTART ASC sort still applies to the complete result.

Splitting into words takes away the ability to ask for an exact phrase, so quoted text becomes one term. With the query "\"team lunch\" oak", the quotes included, the terms are "team lunch" and "oak". Today the quote characters are part of the pattern and would have to appear in the event. A quote only opens a phrase at the start of a term and only when a closing quote follows. Otherwise it stays an ordinary character, so a query such as 5" still looks for exactly that text. A pair of quotes around nothing but spaces does not count as a phrase either, which avoids a term that matches everything.

For existing searches this only widens the result. Every term is a piece of the typed query, so an event that contains the full query in one column also contains each of the terms there. A single word gives one group with the same three comparisons and the same three arguments as today, apart from the surrounding parentheses. Blank queries return before any of this runs, so splitting starts from text that has something in it.

The number of bound arguments now grows with the query, three for every term, whereas today it is always three. SQLite limits the number of bound variables in a statement, so a long pasted text could make the query fail. I drop repeated terms and then keep the first twenty, which caps the arguments at sixty. Leaving out later words can only let more events through, so a long phrase that matches today is not lost.

The searched columns go into one list, from which both the selection text and the arguments are derived. That way the number of placeholders and the number of arguments cannot drift apart. The comments that describe the query as a single piece of contained text have to change too. CalendarSearchRepository constructs CalendarSearch, and neither the constructor nor the signature of search needs to change for it. The handling after the query, with yield, the post to the callback and the returned list, stays as it is.

A test should check the selection and arguments passed to the content resolver. The useful cases are one word, two words that match in different columns, two words in reverse order, a quoted phrase next to a plain word, an unclosed quote, a repeated word, and more than twenty different words. For " lunch " it should pin exactly three arguments, each "%lunch%", since that is the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Each call runs one provider query sorted on start time and turns each titled row into a
+ * Each call splits the query into terms, runs one provider query for the events that contain all
+ * of them, sorted on start time, and turns each titled row into a
  * CalendarEvent. The same list object goes both to the caller and, through the main-thread
  * handler, to the callback.
  */
@@ -13,8 +14,9 @@
 import search.SearchAlgorithm
 
 /**
- * Searches calendar events whose title, description or location contains the query, soonest
- * first. Returns the list and also posts it to the callback on the main thread.
+ * Searches calendar events that contain every term of the query, soonest first. A term is a word
+ * or a phrase in double quotes, and each one may be found in the title, the description or the
+ * location. Returns the list and also posts it to the callback on the main thread.
  */
 class CalendarSearch(
     private val context: Context,
@@ -26,9 +28,9 @@
     override suspend fun search(query: String): List<CalendarEvent> {
         // A blank query returns at once, and the callback is not called.
         if (query.isBlank()) return emptyList()
-        // A query of " lunch " becomes "%lunch%", which matches the word anywhere in any of the
-        // three columns.
-        val like = "%" + query.trim() + "%"
+        // A query of " lunch  oak " becomes the terms "lunch" and "oak". An event must contain both,
+        // but "lunch" may be in its title and "oak" in its location.
+        val terms = searchTerms(query)
         val events = mutableListOf<CalendarEvent>()
         // Rows added before an exception stay in the list, and they are still returned and posted.
         try {
@@ -41,9 +43,9 @@
                     CalendarContract.Events.DTEND, CalendarContract.Events.ORGANIZER,
                     CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_TIMEZONE,
                 ),
-                "${CalendarContract.Events.TITLE} LIKE ? OR ${CalendarContract.Events.DESCRIPTION} LIKE ? OR " +
-                    "${CalendarContract.Events.EVENT_LOCATION} LIKE ?",
-                arrayOf(like, like, like),
+                // One group per term, and one "%term%" argument for each column in the group.
+                terms.joinToString(" AND ") { TERM_SELECTION },
+                terms.flatMap { term -> SEARCHED_COLUMNS.map { "%$term%" } }.toTypedArray(),
                 "${CalendarContract.Events.DTSTART} ASC",
             )?.use { c ->
                 while (c.moveToNext()) {
@@ -72,4 +74,33 @@
         handler.post { callback.onEventsLoaded(events) }
         return events
     }
+
+    /**
+     * Splits the query into the terms an event must contain: each word on its own, and each phrase
+     * in double quotes as a whole, without the quotes. A quote that is never closed is an ordinary
+     * character. Repeated terms are dropped, and so are terms after the first [MAX_TERMS].
+     */
+    private fun searchTerms(query: String): List<String> =
+        TERM.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .distinct()
+            .take(MAX_TERMS)
+            .toList()
+
+    private companion object {
+        // Every term binds one argument per searched column, and SQLite limits their number.
+        const val MAX_TERMS = 20
+
+        // Either a quoted phrase with something other than spaces in it, or a single word.
+        val TERM = Regex("\"\\s*([^\"\\s][^\"]*)\"|\\S+")
+
+        val SEARCHED_COLUMNS = listOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION,
+        )
+
+        // The parentheses keep the ORs of one term together when terms are joined with AND.
+        val TERM_SELECTION = SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+    }
 }
